A data restriction can be built with two column restrictions on the same document column, and nothing stops it. The column order then lists that column twice, and the per-column lookup always returns the first restriction, so the second can never be shown or changed through lookups by column. Row matching still applies both, so rows are filtered by a condition nobody can see. Two restrictions on one column should be refused when the data restriction is built, with a message that names the column, and the documentation should state the rule.

The constructor copies the varargs array into `restrictions` and accepts it as it is. Two methods then treat the document column as the key of a restriction. `getRestrictedColumnNumberOrder` returns the column of every entry in the order given. `getColumnRestriction(int column)` walks the array and returns the first entry whose `getColumn()` equals the argument. `matches` ignores the column as a key and applies every `ChangeableColumnRestriction` in the array to `row.getIntegralValueAt(r.getColumn())`.

The problem is that these views disagree when a column appears twice. The GUI code probably walks the column order and calls `getColumnRestriction` for each entry, and it casts the result to `ChangeableColumnRestriction` to edit it. With a duplicated column it gets the same first restriction twice and never reaches the second. `matches`, which the server stub calls for every row, still checks both. That leaves a hidden filter on the server side that the user can neither see nor change.

For example, take two changeable restrictions, both on column 3, one requiring "A" and one requiring "B". Today `getRestrictedColumnNumberOrder()` gives {3, 3}. `getColumnRestriction(3)` gives the "A" restriction both times. `toString()` prints both, separated by a comma. `matches` rejects every row, because no value is both A and B. After the change the constructor throws an `IllegalArgumentException` with the message "Column 3 is restricted twice, at positions 0 and 1". A restriction with columns 2 and 5 behaves exactly as before: the order is {2, 5} and each lookup finds its own entry.

I see two other ways to fix this. The first is to make the lookups tolerate duplicates. The column order could drop repeats, or `getColumnRestriction` could return several entries. The first part does not help, because the second restriction still cannot be reached by column. The second part would change a public signature that the GUI relies on. The second way is to merge two restrictions on one column into one. Column restrictions are opaque here, and there is no general way to combine them. Rejecting the duplicate at construction keeps the existing contract: one column, one restriction. It also makes that contract explicit, and the error shows up where the mistake is made instead of as an unexplained empty result later.

The check runs on `this.restrictions`, after the array is cloned, not on the caller's array. That way a caller who changes its own array afterwards cannot get around the check. The check is a plain nested loop over the array. For each entry it compares the column with the columns of the earlier entries, so the message can name both positions and the first clash found. Data restrictions hold a handful of columns, so the quadratic loop costs nothing, and it needs no new import. I keep it as a private static helper next to the other logic, so that the constructor stays short.

`clone()` needs no check of its own. It clones every entry of an array that passed the check, and a cloned column restriction presumably keeps its column. Deserialization does not run the constructor, so a stored restriction with duplicate columns would still load. I leave that alone so that nothing already saved starts failing to load. This state can no longer be created by a constructor in the program.

A caller notices one more thing besides the new exception. A null element in a varargs of two or more entries now fails with a `NullPointerException` in the constructor instead of at the first lookup. The failure is the same kind, only earlier. The existing callers build their restrictions inline, probably on distinct columns, so they should be unaffected. The test that builds a "By amount" restriction still has to be checked, to confirm that it does not put two bounds on the amount column as separate restrictions.

The comments need updating along with the code. The class Javadoc now says that each document column may be restricted at most once. The constructor gets Javadoc that documents the exception. The comment on `getRestrictedColumnNumberOrder` says each column appears once. The comment on `getColumnRestriction` no longer has to hide the "first match wins" behaviour, because there is only one match.

A test should pin down three cases. Building with two restrictions on the same column throws `IllegalArgumentException`, and its message names the column and both positions. Building with distinct columns still gives them back in the given order, and each lookup finds its own restriction. A clone of a valid restriction still has the same column order.

@@ -4,6 +4,8 @@
 
 /**
  * A restriction on the data values: the rows must satisfy each of its column restrictions.
+ * Each document column is restricted at most once, so every column restriction can be found
+ * by its column.
  * Two data restrictions are equal when they have the same human name.
  */
 public class DataRestriction extends AbstractRestriction {
@@ -13,16 +15,21 @@
     private final IntlObj humanName;
     private ColumnRestriction[] restrictions;
 
+    /**
+     * @throws IllegalArgumentException if two of the column restrictions restrict the same
+     *         document column
+     */
     public DataRestriction(IntlObj humanName, ColumnRestriction... restrictions) {
         this.humanName = humanName;
         this.restrictions = restrictions.clone();
+        checkDistinctColumns(this.restrictions);
     }
 
     public IntlObj getHumanName() {
         return humanName;
     }
 
-    /** The restricted document columns, in the order given. */
+    /** The restricted document columns, in the order given, each of them once. */
     public int[] getRestrictedColumnNumberOrder() {
         int[] c = new int[restrictions.length];
         for (int i = 0; i < c.length; i++) {
@@ -31,7 +38,7 @@
         return c;
     }
 
-    /** The restriction of that document column, null if it is not restricted. */
+    /** The only restriction of that document column, null if it is not restricted. */
     public ColumnRestriction getColumnRestriction(int column) {
         for (ColumnRestriction r : restrictions) {
             if (r.getColumn() == column) {
@@ -50,6 +57,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rejects two restrictions on the same document column: only the first of them could be
+     * found by its column, yet {@link #matches(TableRow)} would still apply both.
+     */
+    private static void checkDistinctColumns(ColumnRestriction[] restrictions) {
+        for (int i = 1; i < restrictions.length; i++) {
+            int column = restrictions[i].getColumn();
+            for (int j = 0; j < i; j++) {
+                if (restrictions[j].getColumn() == column) {
+                    throw new IllegalArgumentException("Column " + column
+                            + " is restricted twice, at positions " + j + " and " + i);
+                }
+            }
+        }
     }
 
     /** A copy with copies of the column restrictions. */
